Clicking a row in the ranking list always does one of two fixed things. It either opens the user's home page or, in the live-contribution list when the viewer is the anchor, does nothing at all. A screen that hosts the list cannot react to a row click itself, for example to show its own user card during a live show. The host should be able to handle row clicks first and decide per click whether the adapter's usual handling still runs. Screens that do not opt in should behave exactly as today.

Today the row click handler on llContain is a fixed rule. When flag equals FLAG_LIVE and a userInfo was given whose user id equals fuid, the click returns without doing anything. Every other click calls PublicUtils.goUserHome with the clicked user's id and liveState. The hosting fragment only creates the adapter with the activity and the viewer, then feeds it setFlagData, setList, setRankList and addList. So it has no way to learn which row was tapped, and no way to replace or add to what happens.

The awkward case is the anchor looking at the contribution list of their own live show. That is exactly the case where the click is swallowed: fuid equals the anchor's id, so every row tap is a dead tap. The list still shows avatars, names and levels that invite a tap. A host screen that wants to open an in-room user card, or do anything else, cannot do it without subclassing or replacing the adapter.

I want an optional callback that the host registers on the adapter. The adapter consults it first on every row click. It returns a boolean: true means the host has handled the click and the adapter does nothing more, false means the existing rules run unchanged. With the boolean, a host can take over only some clicks, such as the anchor case, and leave the rest to the default home-page navigation. A plain void callback would force a choice between always overriding and always running both.

I considered a simpler flag that just switches off the live-mode return. That would only turn a dead tap into a home-page jump, which is not what a live room wants. It also bakes one more policy into the adapter, when what is missing is a way for the host to decide. A general listener covers that case and any later one without further changes here.

The callback gets the row's UserVo and its index in the backing list, which is the adapter position minus 1 for the header. That is the same index the follow path already passes to WrapParams. The hosting fragment already works in list indices when it walks getList() to update contact and black on a user. So handing it a list index rather than an adapter position keeps it from having to know about the header row. The UserVo is the one captured when the row was bound, the same object the existing click code uses.

Registration is a setter that stores the listener in a field; passing null restores the built-in behaviour. The field is read when the click fires, not during binding, so setting or clearing it takes effect on the next tap without calling notifyDataSetChanged. That matters because setFlagData also avoids a rebind, and I do not want this to be the one setter that forces one. The listener type is a small nested public interface next to the view holders. The class itself is package-private, so only code in this package, such as MyRankFragment, can use it, which is where it is needed.

The only other changes are comments. The class header comment describes row clicks as driven by fuid and liveState, so it gets a sentence about the host listener seeing each click first. The comment inside the click handler states that in every other case the home page opens, which stops being true once a listener can consume a click. I rewrite it to say the listener goes first and the old rules apply when it declines.

Some edge cases. With no listener set, the new condition short-circuits on the null check and the handler falls into the same live-mode check and goUserHome call as before. None of the existing calls to the constructor, setFlagData, setList, setRankList or addList change meaning. A listener that returns false for the anchor case still gets the dead tap it has today, because the live-mode return stays where it is. Follow-button clicks go through their own listener on tvFouces and are not affected. Header and footer rows have no click handling and still have none.

Take a live-contribution list where the viewer is the anchor and clicks the row at adapter position 3, the third-ranked user. Under the present lines the handler sees flag equal to FLAG_LIVE and fuid equal to the viewer's id, and returns; nothing happens. Under the new lines, with a registered listener that returns true, it receives that row's UserVo and index 2 and the adapter stops there. With no listener, the same return happens as today. Now a general ranking list where the viewer clicks the row at adapter position 5. Today that opens the home page of the fifth user. With a listener returning false it still does, after the listener has seen index 4.

A test should pin down four things. With no listener, a click opens the home page exactly as before. A listener returning true prevents goUserHome, including in the general layout. A listener returning false leaves both the live-mode dead tap and the home-page jump intact. The index passed equals the adapter position minus one. A further check: replacing the listener through the setter, or setting it to null, changes behaviour on the next click without a rebind.

@@ -4,7 +4,8 @@
  * i+1. Body rows show a rank badge or number, avatar, a nickname split over one or two lines by
  * measured width, sex, V mark, level, the rank value and a follow button. setFlagData switches
  * between the live-contribution layout (flag equal to FLAG_LIVE) and the general ranking layout,
- * and supplies the fuid and liveState that binding and row clicks read. Follow and unfollow go
+ * and supplies the fuid and liveState that binding and row clicks read. A host may register a
+ * row-click listener that sees each row click first and can consume it. Follow and unfollow go
  * through FocusPersonWrap, whose callback updates the UserVo, posts a PublishEvent of type 3 on
  * the EventBus and repaints the button.
  */
@@ -86,6 +87,12 @@
     private int liveState;
 
     /**
+     * Optional hook for row clicks, read when a click happens; null keeps the built-in handling of
+     * opening the clicked user's home page.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
      * Read by setNickName, which derives both nickname width limits by subtracting fixed dp
      * amounts from this pixel width.
      */
@@ -135,6 +142,14 @@
         this.flag = flag;
         this.fuid = fuid;
         this.liveState = liveState;
+    }
+
+    /**
+     * Lets the host react to a row click before the built-in handling; pass null to restore it.
+     * No rebind is needed, because the listener is looked up when the click happens.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @Override
@@ -403,9 +418,14 @@
                 bodyViewHolder.llContain.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        // In live mode, when fuid equals the given user's id, clicking a row does
-                        // nothing; in every other case the clicked user's home page opens with
-                        // liveState.
+                        // A listener set by the host gets the click first; returning true
+                        // consumes it and skips the rules below. Otherwise, in live mode, when
+                        // fuid equals the given user's id, clicking a row does nothing; in every
+                        // other case the clicked user's home page opens with liveState.
+                        if (onRankItemClickListener != null
+                                && onRankItemClickListener.onRankItemClick(vo, position - 1)) {
+                            return;
+                        }
                         if (flag == FLAG_LIVE) {
                             if (userInfo != null) {
                                 if (fuid.equals(userInfo.getUserid())) {
@@ -422,6 +442,15 @@
                 setBottomView((FootViewHolder) viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Receives row clicks; index is the position in the backing list (adapter position minus the
+     * header). Return true to consume the click, or false to let the adapter handle it as usual,
+     * including the live-mode rule that ignores clicks when fuid is the given user's id.
+     */
+    public interface OnRankItemClickListener {
+        boolean onRankItemClick(UserVo vo, int index);
     }
 
     /**
